Turning the device, or anything else that makes the system recreate the game screen, throws the current hunt away. The screen treats every creation as a first start: the score is reset, the start picture comes back and a new board is built after the delay. A scrolled view, an armed weapon, the last message and even a lost game are forgotten. When the screen is recreated within the same running app, the player should find the same hunt exactly as it was left. A genuinely fresh start, or a restart after the app was killed, should behave as it does now.

Today onCreate takes a savedInstanceState but never reads it. After building the sprites, texts and buttons it always calls DragonHuntBoard.resetScore, hides the object picture, shows the stats and runs a DelayedStartTask. That task later calls hideOverlayAndReset, which runs startNewGame and sets the offsets back to 2,2. So any recreation, such as a rotation, ends the hunt in progress. The score goes to zero and a new board replaces the old one, even though the board and all the stats live in DragonHuntBoard's static state and would still be there.

What belongs to the screen itself is small. It is rowOffset and colOffset, weaponArmed, boardReady, the text of messageText, and which phase the game is in. The TextViews are built in code without ids, so the platform does not bring their text back by itself. The exit button's id is also screen state, because stepPlayer changes it from 10 to 12 when the game is lost so that it leads back to the title.

I will save those values in an onSaveInstanceState override and read them back when onCreate gets a bundle. The other choice would be to pin the orientation or to declare configuration changes handled. That covers rotation only and leaves every other kind of recreation broken, so I will not take it.

Saving the board itself in the bundle is not something this file can do, because the board is in DragonHuntBoard. That brings up the case that matters most. If the process was killed and the system rebuilds the screen from a saved bundle, DragonHuntBoard's static state starts over, and resuming with boardReady true would ask markVisibleArea and getViewCell about a board that was never built. To tell the two cases apart I will add a static flag in the activity, sessionInProcess, that onCreate sets on every creation. Statics die with the process, so a bundle that arrives while the flag is still false must come from a new process. In that case the screen falls back to today's first start. A bundle that arrives while the flag is true comes from a recreation within the same run, and only then does the screen resume. A fresh launch from the menu has no bundle, so it also behaves as today.

Resuming has three phases. When boardReady was true, the overlay is hidden, redraw runs with the restored offsets, and boardReady is set again. This is the same order hideOverlayAndReset uses, with startNewGame and the offset reset left out. When the game was lost, the screen shows overlay_lost again, gives the exit button id 12 again, and leaves boardReady false. That way every game handler still returns at once, and the exit still goes to the title. For this I need a gameLost field, which stepPlayer sets in the branch where health falls below zero, next to showOverlay("overlay_lost"). The last phase covers a save made while the first start or the next-round delay was pending. There the screen keeps the session's score and rounds, because resetScore is not called, shows the stats, and runs a fresh DelayedStartTask. The overlay in that case is the start picture that onCreate already put up.

The message is restored with messageText.setText before the phase is decided. It does not go through say, so no sound replays on a rotation. Setting it first also matters if DelayedStartTask ever runs hideOverlayAndReset straight away: that call's own message then wins instead of being overwritten by the stale one.

onCreate keeps hideCurrentObject on both paths, so the fading object picture does not come back half shown. Its animation listener belonged to the old views anyway. On the fresh path the existing lines stay as they are. The comment about resetting the score now says it is a first start, and the note that boardReady is still false until hideOverlayAndReset stays true there.

One gap stays open. When the save happens during the win delay, the DelayedStartTask that throwWeapon started on the old activity is probably a delayed post, and it may still fire hideOverlayAndReset on the old instance, calling startNewGame a second time. Because the new screen also starts a new board in that phase, the usual outcome is the same, but the timing still has to be checked against DelayedStartTask. Guarding it would need a change outside this file.

Some callers are worth checking. ButtonClickListener routes each button by id to the on...Pressed methods and returnToMainMenu, and none of those signatures change. ResetDialogListener still reaches openOptionsAndFinish. The back dialog is untouched, so the test that calls onBackPressed is unaffected. The new override is protected like onCreate, and the new fields and the resume method are private, apart from the package-level state that is already there.

Here is an example. From the start, the player presses scroll B three times, so rowOffset goes 1, 0, then 34, and colOffset stays 2. Rotating now today gives score 0, the start picture, and after the delay a new board with offsets 2,2. With the change, the screen comes back with the same board, rowOffset 34 and colOffset 2, and the marker stays hidden, because 34 is not below 5. The score, health packs and gold are as they were, and the message line still reads whatever it last said.

A second example is a lost game. Health falls below zero, boardReady is false, and the exit button carries id 12 with the game-over message. Today a rotation would throw this away and start a new hunt with the score reset, which is a bit of a free retry. With the change, the lost overlay and message come back, the buttons stay inert, and the exit still leads to the title. An armed weapon behaves the same way: weaponArmed true survives, so the next direction press throws instead of stepping, exactly as before the rotation.

The header comment at the top says the board is built only when hideOverlayAndReset runs. It needs a sentence saying that a screen recreated in the same process picks up the board DragonHuntBoard still holds. The exitButton field comment names only stepPlayer as the place that changes its id, and it must mention the resume as well. rowOffset and colOffset are still the only view state, and the header now says they are also saved with the screen.

A test should build the activity, scroll and arm the weapon, and then recreate it with the saved bundle. It should check that the offsets, weaponArmed, boardReady and the message text match, and that DragonHuntBoard's score was not reset. A second case should lose the game and then recreate, checking that the exit button's id is 12 and boardReady is false. A third should pass a bundle while sessionInProcess is false and confirm the first-start behaviour: the "Get ready..." text and a reset score.

@@ -1,12 +1,15 @@
 /*
  * Runs one hunt on screen. onCreate builds a 5-by-6 grid of tile sprites, a player marker, an
  * object picture, an overlay, nine stat lines, a message line and the buttons. The board itself is
- * built only when hideOverlayAndReset runs, which also sets boardReady. Every game handler returns
+ * built only when hideOverlayAndReset runs, which also sets boardReady. A screen recreated in the
+ * same process, as on rotation, instead picks up the board DragonHuntBoard still holds, together
+ * with the offsets, armed weapon, message and game phase that onSaveInstanceState kept for it.
+ * Every game handler returns
  * at once while boardReady is false, so nothing touches the board before it exists or between a
  * won or lost game and the next reset. Each action calls DragonHuntBoard and reports the result
  * code through say, which sets the message and plays a sound. redraw then copies the visible
  * window of the board into the tiles and refreshes the stats. rowOffset and colOffset are the only
- * view state, shared by scrolling, stepping and redraw.
+ * view state, shared by scrolling, stepping and redraw, and saved with the screen.
  */
 package com.mivoza.huntthedragonfree;
 
@@ -41,8 +44,19 @@
      * and button, and the marker's margins in redraw, are scaled by it.
      */
     float backgroundScale;
-    /**
-     * Kept as a field so stepPlayer can change its id when the game is lost.
+    // Keys of the screen state kept across a recreation of this activity.
+    private static final String KEY_BOARD_READY = "boardReady", KEY_GAME_LOST = "gameLost",
+            KEY_WEAPON_ARMED = "weaponArmed", KEY_ROW_OFFSET = "rowOffset",
+            KEY_COL_OFFSET = "colOffset", KEY_MESSAGE = "message";
+    /**
+     * Set by every onCreate. Statics end with the process, so a saved bundle met while this is
+     * still false comes from a new process, where DragonHuntBoard holds no board to resume.
+     */
+    private static boolean sessionInProcess;
+
+    /**
+     * Kept as a field so stepPlayer can change its id when the game is lost, and resumeSession
+     * can give it that id again after a recreation.
      */
     ImageButton exitButton;
     // No game handler acts until the board has been generated.
@@ -73,6 +87,8 @@
     private int rowOffset = 2, colOffset = 2;
     // Set by the weapon button: the next direction throws the weapon instead of stepping.
     private boolean weaponArmed;
+    // Set when health falls below zero; a lost game stays lost across a recreation.
+    private boolean gameLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,15 @@
         addButton(54, "button_left", 1430, 960, 120, 100, listener);
         addButton(56, "button_right", 1710, 960, 120, 100, listener);
 
-        // The score is reset and the stats are shown before any board exists.
+        boolean resume = savedInstanceState != null && sessionInProcess;
+        sessionInProcess = true;
+        if (resume) {
+            // A recreated screen in the same process carries on with the hunt it replaces.
+            hideCurrentObject();
+            resumeSession(savedInstanceState);
+            return;
+        }
+        // A first start: the score is reset and the stats are shown before any board exists.
         DragonHuntBoard.resetScore();
         hideCurrentObject();
         showInfo();
@@ -128,6 +152,19 @@
         // hideOverlayAndReset has run.
         new DelayedStartTask(this).run();
     }//END onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board lives in DragonHuntBoard and outlasts this screen; what belongs to the screen
+        // is saved here so that a recreated one can carry on with the same hunt.
+        outState.putBoolean(KEY_BOARD_READY, boardReady);
+        outState.putBoolean(KEY_GAME_LOST, gameLost);
+        outState.putBoolean(KEY_WEAPON_ARMED, weaponArmed);
+        outState.putInt(KEY_ROW_OFFSET, rowOffset);
+        outState.putInt(KEY_COL_OFFSET, colOffset);
+        outState.putString(KEY_MESSAGE, messageText.getText().toString());
+    }
 
     @Override
     public void onBackPressed() {
@@ -272,6 +309,36 @@
         return LayoutUtils.addButton(id, drawable, offsetX, offsetY, width, height, listener, backgroundScale, layout, this);
     }
 
+    /**
+     * Rebuilds the screen of a recreated activity from the state saved by onSaveInstanceState.
+     * DragonHuntBoard keeps its board and stats across the recreation, so only the view state and
+     * the phase of the game come back from the bundle.
+     */
+    private void resumeSession(Bundle state) {
+        rowOffset = state.getInt(KEY_ROW_OFFSET, 2);
+        colOffset = state.getInt(KEY_COL_OFFSET, 2);
+        weaponArmed = state.getBoolean(KEY_WEAPON_ARMED);
+        gameLost = state.getBoolean(KEY_GAME_LOST);
+        // Set without say so that no sound plays again, and before any new start can set its own.
+        messageText.setText(state.getString(KEY_MESSAGE, "Get ready..."));
+        if (state.getBoolean(KEY_BOARD_READY)) {
+            // A hunt in progress: the old board is shown again as it was left.
+            overlay.setVisibility(View.INVISIBLE);
+            redraw();
+            boardReady = true;
+        } else if (gameLost) {
+            // A lost game stays lost, with the exit button still leading back to the title.
+            redraw();
+            showOverlay("overlay_lost");
+            exitButton.setId(12);
+        } else {
+            // The first start or the next round was still waiting. The score of the session is
+            // kept and a fresh delayed start builds the board.
+            showInfo();
+            new DelayedStartTask(this).run();
+        }
+    }
+
     /** Spends the needed amount of one stat through the board action, or refuses without it. */
     private void trade(int stat, int needed, int action, String refusal, String done, int sound) {
         if (!boardReady)
@@ -375,6 +442,7 @@
         if (DragonHuntBoard.getStat(1) < 0) {
             // The game is over: the exit button now leads back to the title.
             boardReady = false;
+            gameLost = true;
             showOverlay("overlay_lost");
             // The exit button's id changes from 10 to 12. The say that follows replaces the
             // message, including any near hint.
